The BarCodeView test can pass without proving anything in its "wrong code type" step. After the QR frame is sent while codetype is EAN_13, it polls the view's decoding flag for about 2 s and then checks that no scan event arrived. If decoding never stops, the loop just ends. If decoding stops before the main looper has run, a posted scan result is never delivered. Either way the zero-event check passes without testing anything. The test should fail unless each ignored frame really finished decoding with its result delivered. It should also show that scanning continues after a rejected frame.

The test opens a BarCodeView with codetype set to EAN_13 and starts it. It drives the surface callbacks by hand so the camera opens, then feeds a QR-code preview frame through the Camera shadow. The claim it wants to pin down is that a code of the wrong format is not reported, the camera stays open, and scanning goes on. After that, script switches codetype to -1 and the same frame has to come back through onscaned as "QR_CODE hello".

The negative half rests entirely on the polling loop. The loop checks the private decoding field, and while it is true it sleeps 20 ms and idles the main looper, for at most 100 rounds. Then it asserts count("scan") is 0. That assertion only means something if two things hold when it runs. The decode attempt must have ended, and anything the decoder posted to the main thread must already have been delivered. The loop guarantees neither.

The first gap is the timeout. If decoding is still true after the 100th round, about 2 s, the loop simply exits. On a slow machine, or if the view hangs, count("scan") is 0 because nothing has happened yet, and the test goes green. The comment says the loop makes the decode finish before events are counted, which is not what the code ensures.

The second gap is the ordering inside the loop. The condition is checked first, and idling only happens after a sleep. If decoding is already false at the first check, the loop body never runs and the main looper is never idled. That can happen because the decode is quick or because the view decodes synchronously inside the preview callback. The same goes for the last round: if the decoder posts its result and clears decoding while the test is sleeping, the next idle delivers it. But if it clears decoding right after an idle, the condition fails and the loop ends with the result still queued. In both cases a wrongly reported QR code would sit unprocessed and count("scan") would read 0. For example, if the decoder finishes before the first check, the present lines run zero rounds and do zero idles. The new lines still idle once after seeing decoding false, so a posted onscaned handler runs before the count.

I want one helper, used everywhere the test waits for a frame to be handled. It keeps the same polling shape, 20 ms sleeps and at most 100 rounds, because that bound is already the test's accepted timeout. After the loop it asserts that decoding is false, with a message, so a stuck decode fails the test instead of passing it. Then it idles the main looper once more whatever happened in the loop, so a result posted at the last moment is delivered before anything is counted. The helper takes the view object the test already holds, and reads the field the same way, through ReflectionHelpers.getField with a Boolean cast.

I considered bumping the round count or sleeping longer. That would make the vacuous pass rarer without removing it, and it still would not fix the missing final idle. I also considered counting scan events in a loop until some deadline. But the thing being asserted is the absence of an event, and that can only be checked once the decode is known to be over. So the explicit "decoding has stopped" assertion is the right anchor. Blocking on a future or latch inside the view is not an option from a test that only sees the view through reflection.

The header comment says the camera is "left open" after the ignored frame, and the Chinese comment says the view keeps taking frames. The test only checks the first of these, with isReleased. I am going to sharpen this in two ways. After the ignored frame the camera must still be previewing. And a second identical QR frame, sent while codetype is still EAN_13, must also finish decoding without an event, with the camera still open and previewing. Sending a second frame relies on a preview callback still being installed after a rejection. The existing test already depends on that, since its later invokePreviewCallback after the codetype change only works if one is. So the extra frame makes no new assumption about the view, and it does catch a view that stops listening or stops the preview after rejecting a frame.

The positive half stays as it is. await("scan") already blocks until the event arrives, and the released-camera check follows it. Running the helper there would add nothing the await does not already guarantee. I also will not assert anything about the decoding field after release, because I do not know whether the view resets it on that path.

Comments have to stay true. The block comment above the old loop describes the polling, and it goes away with the loop. Its meaning moves to the helper's Javadoc, which now truthfully says the helper fails when decoding does not stop. The file header has to mention that the frame is ignored twice, that the camera keeps previewing, and that each ignored frame is only judged after decoding has stopped and the main looper has run.

With the new lines, a correct view gives this. On the first QR frame under EAN_13, decoding goes true and then false within the bound, the final idle delivers nothing, count("scan") is 0, the camera is not released and is previewing. The second frame repeats that exactly. A view that wrongly reports the QR code now fails at the first zero-count check even when its decode finishes before the first poll, because the final idle runs the onscaned handler. A view whose decode never finishes fails with "decoding did not finish" instead of passing. A view that stops the preview after a rejection fails on isPreviewing.

The edit needs no new imports. assertFalse, assertTrue, ReflectionHelpers, MainActivityStartTest.idle and Thread.sleep are all already used in the file. The helper declares throws Exception, like previewWithQrCode, so it stays safe whatever idle declares.

@@ -3,8 +3,10 @@
  * matches its codetype. The test opens the view, subscribes to onscaned and calls start. It then
  * fires the surface-created callbacks itself, because the camera stays unopened until the preview
  * surface exists. A synthetic NV21 frame carrying a QR code is ignored while codetype is EAN_13,
- * with the camera left open. After script sets codetype to -1, the same frame is reported and the
- * camera is released.
+ * twice in a row, with the camera left open and still previewing. Each ignored frame is judged only
+ * once the view has stopped decoding it and the main looper has run, and the test fails if decoding
+ * does not stop. After script sets codetype to -1, the same frame is reported and the camera is
+ * released.
  */
 package z012lib.z012Core.z012Model.z012Ext;
 
@@ -66,14 +68,16 @@
 		// 只认 EAN_13 时，二维码不算扫到，继续取帧
 		byte[] qr = previewWithQrCode("hello");
 		shadowOf(camera).invokePreviewCallback(qr);
-		// Polls decoding every 20 ms, up to 100 times (about 2 s), idling the main looper, so the
-		// decode attempt is finished before the events are counted.
-		for (int i = 0; i < 100 && (Boolean) ReflectionHelpers.getField(view, "decoding"); i++) {
-			Thread.sleep(20);
-			MainActivityStartTest.idle();
-		}
+		finishDecoding(view);
 		assertEquals(0, count("scan"));
 		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		// 放过一帧之后仍在取帧：再送一帧，同样不算扫到
+		shadowOf(camera).invokePreviewCallback(qr);
+		finishDecoding(view);
+		assertEquals(0, count("scan"));
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
 
 		AppletRunner.run(frame, "z012SetObjectProperty('$Page.scan1', 'codetype', '-1');");
 		shadowOf(camera).invokePreviewCallback(qr);
@@ -81,6 +85,20 @@
 		// The callback data carries the format name in code and the decoded text in value.
 		assertEquals("QR_CODE hello", scanned.getString("code") + " " + scanned.getString("value"));
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/**
+	 * Polls decoding every 20 ms, up to 100 times (about 2 s), idling the main looper, and fails if
+	 * the view is still decoding after that. The main looper is then idled once more, so a result the
+	 * decoder posted just before it stopped is delivered before the events are counted.
+	 */
+	private static void finishDecoding(Object view) throws Exception {
+		for (int i = 0; i < 100 && (Boolean) ReflectionHelpers.getField(view, "decoding"); i++) {
+			Thread.sleep(20);
+			MainActivityStartTest.idle();
+		}
+		assertFalse("decoding did not finish", (Boolean) ReflectionHelpers.getField(view, "decoding"));
+		MainActivityStartTest.idle();
 	}
 
 	/** NV21 预览帧：亮度平面中央画二维码，色度为中值 */
